The shared list adapter decides whether two rows are the same purely by object identity, and subclasses have no way to change that. When a screen reloads its data and gets fresh objects for the same records, every row is reported as removed and inserted again. Rows flash, scroll position and animations suffer, and there is no way to update only part of a row. Item ids are always positions. Adapters should be able to say what makes two entries the same row, when its contents are unchanged, what changed, and which id belongs to an item. Adapters that opt out must behave as they do now.

Today `submitList` builds a `ListDiffCallback` over the new list and lets `DiffUtil.calculateDiff` compare it with `items` before replacing them. Both `areItemsTheSame` and `areContentsTheSame` in that callback compare with `==`. The comment on `areContentsTheSame` already admits the result: a fresh copy of a row that is equal in every field still counts as a different item, so DiffUtil reports a remove followed by an insert. Most lists here are probably reloaded from a database or network layer that hands back new objects each time, so in practice almost every `submitList` replaces every row.

The cause is not DiffUtil. The adapter gives subclasses nowhere to state identity or equality. Concrete adapters such as the category, driver and manager adapters extend this class with a concrete item type, and each one knows what identifies its items, probably some id field. The base class just never asks. `getItemId` has the same problem. It is final and returns the position, so an adapter that wants stable ids cannot provide one that follows the item.

I want a small set of protected hooks on the adapter that the diff callback and `getItemId` consult. `isSameItem(oldItem, newItem)` decides whether two entries are the same row. `hasSameContents(oldItem, newItem)` decides whether such a row can skip a rebind. `getItemChangePayload(oldItem, newItem)` describes what changed. `getStableItemId(item, position)` supplies the id. The callback's `int`-based methods become thin lookups that fetch the two entries and delegate. `getItemId` stays final, keeps its signature, and delegates too, so nothing that calls it changes shape.

I considered switching the callback to `equals` for both checks outright. That would quietly change behaviour for every existing adapter, and `equals` is the wrong question for identity anyway. An edited record should be the same row with different contents, not a different row. Separate hooks keep the two questions apart, which is what DiffUtil's own design expects. I also considered having subclasses hand in a `DiffUtil.ItemCallback`. That forces every subclass to build an extra object even when it only wants to override one thing, and overridable methods fit the abstract-class style this file already uses.

The defaults have to reproduce today's output exactly. `isSameItem` defaults to `oldItem == newItem`, the same check as now. `hasSameContents` defaults to `equals`, with a null guard because nothing stops a list from holding null. That looks like a change, but DiffUtil only asks about contents for pairs whose items were reported the same, and under the default those pairs are the same object, for which `equals` returns true just as `==` did. `getItemChangePayload` defaults to null, which means a full rebind, and `getStableItemId` defaults to the position. An adapter that overrides nothing gets the same notifications and ids as before.

Payloads are only useful if they reach the holder. RecyclerView calls the three-argument `onBindViewHolder` with the payload list, and the base implementation forwards to the two-argument one, dropping the payloads. So I override the three-argument form to hand item and payloads to a new `bind(item, payloads)` on `ItemViewHolder`, whose default simply calls `bind(item)`. Existing holders in the expense, order, product and table adapters only implement `bind(Object)`, so they keep working untouched. Because `BaseListAdapter` extends the raw `RecyclerView.Adapter`, the inherited method's signature is erased. I declare the payload parameter as a raw `List` so the override matches, and I pass it on as an unchecked conversion. The two-argument `onBindViewHolder` stays final and unchanged. The other list-based adapter that casts its holders to `BaseListAdapter.ItemViewHolder` is unaffected, since I only add a non-abstract method.

As a first example, take old items `[a]` and new items `[a2]`, where `a2` is a distinct object equal to `a`. Under the present lines, `areItemsTheSame(0, 0)` is false, so the adapter receives a removal at 0 and an insertion at 0. Under the new lines with no overrides, `isSameItem` is still false and the result is identical. If the subclass overrides `isSameItem` to compare ids, the items match and `hasSameContents` returns true, so no notification is sent at all.

As a second example, suppose `a2` differs from `a` in one field. With the id override, contents differ, DiffUtil asks `getChangePayload(0, 0)`, and the callback forwards to `getItemChangePayload`. If that returns something, the adapter gets a change at position 0 carrying that payload, and the holder's `bind(item, payloads)` sees a one-element list. If it returns null, the holder is rebound through plain `bind`.

Some edge cases need care. `getItemId` now reads `items.get(i)`, which the old version did not. RecyclerView only asks for ids of valid adapter positions, so this should be safe, but an out-of-range call would now throw instead of returning a number. Subclasses overriding `getStableItemId` must still call `setHasStableIds(true)` themselves, and the hook does not do that for them. The callback methods keep reading old entries from `items`, which is why the diff must still be computed before the list is replaced. `submitList` keeps that order, and the header comment gains a sentence about the hooks and payloads. The comment on `getItemId` describes the position as the only id and the one on `areContentsTheSame` describes identity as the only rule, so both have to be reworded.

A test should pin down three things. First, with no overrides, submitting an equal-but-distinct copy still produces a remove and an insert. Second, an override of `isSameItem` by key turns that into no update when contents are equal, and into a single change carrying the payload when they differ. Third, a holder that implements only `bind(item)` is still called on payload binds.

@@ -2,7 +2,10 @@
  * Keeps a list-backed RecyclerView adapter whose items are replaced by submitList, with DiffUtil
  * working out which rows changed so the adapter emits insert, remove, move and change
  * notifications. The diff is computed before items is replaced, because ListDiffCallback reads the
- * old entries from that same list. Binding hands each item to its ItemViewHolder.
+ * old entries from that same list. Subclasses may override isSameItem, hasSameContents,
+ * getItemChangePayload and getStableItemId to say what identifies a row; the defaults keep
+ * identity comparison and position ids. Binding hands each item, with any change payloads, to its
+ * ItemViewHolder.
  */
 package app.base.ui;
 
@@ -27,8 +30,29 @@
 
     @Override
     public final long getItemId(int i) {
-        // The id is just the position, so it does not follow an item when rows move.
-        return (long) i;
+        // Subclasses that enable stable ids should return an id that belongs to the item, so it
+        // follows the row when it moves. By default the id is still the position.
+        return getStableItemId(this.items.get(i), i);
+    }
+
+    /** Id of the item at the given position; by default the position itself. */
+    protected long getStableItemId(T item, int position) {
+        return (long) position;
+    }
+
+    /** Whether two entries stand for the same row; by default only the same object does. */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /** Whether a row that is the same item needs no rebind; by default compared with equals. */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /** Describes what changed in a row so its holder can update part of it; null means rebind. */
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
     }
 
     public final void submitList(List<? extends T> list) {
@@ -61,20 +85,30 @@
 
         @Override
         public final boolean areContentsTheSame(int i, int i2) {
-            // Compares references, so an equal but distinct object counts as changed. Because
-            // areItemsTheSame also compares by identity, a fresh copy of a row is reported as a
-            // remove plus an insert.
-            return BaseListAdapter.this.items.get(i) == this.newItems.get(i2);
+            // Only asked for pairs that areItemsTheSame matched. Unless a subclass overrides
+            // isSameItem, those are the same object, and a fresh copy of a row is still reported
+            // as a remove plus an insert.
+            return BaseListAdapter.this.hasSameContents(BaseListAdapter.this.items.get(i), this.newItems.get(i2));
         }
 
         @Override
         public final boolean areItemsTheSame(int i, int i2) {
-            return BaseListAdapter.this.items.get(i) == this.newItems.get(i2);
+            return BaseListAdapter.this.isSameItem(BaseListAdapter.this.items.get(i), this.newItems.get(i2));
+        }
+
+        @Override
+        public final Object getChangePayload(int i, int i2) {
+            return BaseListAdapter.this.getItemChangePayload(BaseListAdapter.this.items.get(i), this.newItems.get(i2));
         }
     }
 
     public abstract static class ItemViewHolder<T> extends RecyclerView.ViewHolder {
         public abstract void bind(T item);
+
+        /** Binds with the payloads of a partial change; by default a full bind. */
+        public void bind(T item, List<Object> payloads) {
+            bind(item);
+        }
 
         public ItemViewHolder(View view) {
             super(view);
@@ -86,4 +120,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ((ItemViewHolder) holder).bind(this.items.get(i));
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty payload list means a full bind, which the holder's default bind also does.
+        ((ItemViewHolder) holder).bind(this.items.get(i), payloads);
+    }
 }
